The who-can-read screen leaves no trace of what it receives or posts. A friend-picker event without a list goes unnoticed, and so does confirming the "selected friends" option with nobody chosen. Both are hard to track down later in the publish screen. Log what arrives and what gets posted.

Today the fragment receives EVENT_SELECT_FRIENDS, casts the event object to a list and hands it straight to the strip's adapter. On confirm it joins the IDs and names, posts mData as EVENT_WHO_CAN_READ and finishes the activity, all silently. If the picker ever posts a null object, the strip is given null. The failure would then surface later as a crash while iterating in onClickConfirm, with nothing pointing back at the event. Another case is a user who ticks the third box (seeing = 2) and confirms without picking anyone. The publish screen then gets a restriction whose block is empty, and nothing records that this came from here.

I want logging at the two boundaries this screen owns: the incoming friend list and the outgoing result. I use android.util.Log with a class TAG. That keeps to the platform and adds no dependency. I considered guarding the null list by skipping setDataList, but that changes behaviour. The task is diagnostics, so the handler still passes the list on exactly as before. I only add a warning when it is null and a debug line with the count when it is not. On confirm I log seeing, the joined block and the number of names. I leave the names themselves out of the log because they are people's real names. The extra warning fires only when seeing is 2 and no ID was collected.

Nothing else changes. The event still carries mData itself, the order of IDs and names is untouched, and the activity still finishes right after posting. Because the behaviour is unchanged, a test can only check that confirm still posts the same Data. The log lines are best checked by hand in logcat.

Take friends 12 and 40 with the third box ticked. Today confirm posts seeing 2, block "12,40" and names "A,B", and it logs nothing. With the change it posts the same thing and logs "seeing=2, block=12,40, names=2". If the third box is ticked with an empty strip, the same empty block is posted as before, but a warning now precedes it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * 谁可以看
  */
 public class WhoCanReadFragment extends BaseFragment implements IEventBus {
+
+    private static final String TAG = "WhoCanReadFragment";
 
     @BindView(R.id.checkbox1)
     AppCompatCheckBox mCheckBox1;
@@ -144,6 +147,11 @@
     public void onEvent(ActionEvent event) {
         if (null != event && event.getAction() == ActionEvent.EVENT_SELECT_FRIENDS) {
             List<FriendListData> list = (List<FriendListData>) event.getObject();
+            if (null == list) {
+                Log.w(TAG, "EVENT_SELECT_FRIENDS posted without a friend list");
+            } else {
+                Log.d(TAG, "EVENT_SELECT_FRIENDS replaces the strip with " + list.size() + " friends");
+            }
             // The strip takes the posted list itself, which is the picker's strip list and not a
             // copy.
             mSelectedFriendsAdapter.setDataList(list);
@@ -166,6 +174,11 @@
         // friends 12 named A and 40 named B give block "12,40" and names "A,B".
         mData.block = StringUtils.join(block, ",");
         mData.names = StringUtils.join(names, ",");
+        if (mData.seeing == 2 && block.isEmpty()) {
+            Log.w(TAG, "Confirming seeing=2 without any selected friends");
+        }
+        Log.d(TAG, "Posting EVENT_WHO_CAN_READ: seeing=" + mData.seeing
+                + ", block=" + mData.block + ", names=" + names.size());
         // The event carries mData itself, and the screen closes right after posting.
         EventBus.getDefault().post(new ActionEvent<>(mData, ActionEvent.EVENT_WHO_CAN_READ));
         getActivity().finish();
